When a packaged workbook or datasource is damaged, for example cut short during a transfer, opening it appears to succeed. The factory treats any file it cannot open as a zip archive as a plain document, so callers are handed raw archive bytes and fail later, while interpreting them, with an error that hides the cause.

A file that is recognisably a zip archive but cannot be opened as one should be refused immediately with an IOException that names the file and keeps the underlying failure as its cause. Plain workbooks and datasources, including empty or very short files, must open as they do now.

The factory decides between packaged and plain input by trying. createFor constructs a ZipFile, and if that raises a ZipException it returns a BasicFileContentsReader over the same file. The Javadoc states the assumption openly: a ZipException is taken to mean the file is not an archive. That holds for an ordinary XML workbook, but it is only one of the reasons ZipFile complains.

The same exception type covers an archive that has lost its tail, one whose central directory is inconsistent, and probably one that uses features the JDK does not support, such as encrypted entries. In all of these the file really is an archive, and the catch clause draws the wrong conclusion. The caller gets a reader that looks healthy and serves compressed bytes in place of a document.

The cost is a misleading failure. DatasourceEntityLoader and WorkbookEntityLoader both obtain their reader in a try-with-resources header, so with such a file they get past that header and into the body. Whatever interprets the stream there most likely reports malformed content, which sends someone looking at the document and not at a broken package. The ZipException that explained the matter is discarded in the catch clause, since nothing logs it or attaches it to anything.

What is missing is a second piece of evidence at the moment ZipFile fails. A zip file normally announces itself in its first four bytes: 50 4B 03 04 before a first entry, 50 4B 05 06 when the archive is empty and begins with its end record, and 50 4B 07 08 for the first part of a split archive. A plain workbook or datasource is XML and starts with an angle bracket or a byte order mark, so none of these values can be mistaken for one. I check for exactly those three.

I keep the ZipFile attempt first and consult the signature only inside the catch clause. Checking the signature up front and branching on it would be tidier to read, but it would change files that work today: ZipFile locates an archive from its end, so an archive with other data in front of it can open although its first bytes are not a signature. With the check confined to the failure path, every file that ZipFile accepts still goes straight to createForZipFile.

Trusting the extension is the other option the code suggests, since createFor already receives one. It does not help, because ".twb" and ".tds" name the entry sought inside an archive and say nothing about the outer file's own format. Matching on the text of the ZipException would be worse still, as that wording belongs to the JDK and may differ between versions.

Take a packaged workbook that was cut off halfway. Its first four bytes are still 50 4B 03 04, but the directory at the end is gone, so the constructor throws ZipException. Under the present lines createForWorkbook returns a plain reader whose stream begins with those raw bytes. Under the new lines readInt yields 0x504B0304, the signature matches, and the call throws an IOException that carries the path and has the ZipException as its cause.

Now take a plain datasource beginning with the characters <?xml. ZipFile throws here as well, readInt yields 0x3C3F786D, the switch falls to its default, and the caller receives a BasicFileContentsReader exactly as before. The only extra work is one short open and a four-byte read, which is negligible next to reading the document.

Short files need care, because readInt throws EOFException when fewer than four bytes remain. An empty file or one holding only two bytes is treated as plain today whenever ZipFile rejects it with a ZipException, and I want that to stay so. The helper therefore compares the length with Integer.BYTES first and answers false below it. RandomAccessFile offers both the length and a big-endian readInt, so the constants can be written in the order the bytes appear on disk. It is opened in a try-with-resources block, so no handle outlives the check. If that second open itself fails, its IOException propagates, which suits a method already declared to throw one.

For the exception type I choose a plain IOException wrapping the original over rethrowing the ZipException. The JDK's message does not reliably say which file was at fault, and the method already reports a missing entry as an IOException with a formatted text. Both public methods declare IOException, so the signatures do not move and the loaders still compile. What callers will notice is that the failure now comes from the create call, before any reader exists to be closed. The text says the file is damaged or unsupported, because the signature alone cannot tell those two apart.

One limit remains and I accept it: a broken archive with foreign data in front of its first entry has no recognisable start and is still read as plain. Searching the whole file for a signature could catch it, but it could also reject a legitimate document that merely contains those bytes. The comments have to follow the new rule, so the class description, the Javadoc of createFor and short descriptions on the two public methods state when an unopenable archive is refused.

Tests should pin down both sides of the decision. A valid archive truncated after its first entry must make createForWorkbook and createForDatasource throw an IOException whose message contains the path and whose cause is a ZipException. A file holding just one of the other two signatures should be refused whenever ZipFile rejects it. On the plain side, an XML file, an empty file and a two-byte file containing only PK should each still yield a reader that returns the file's own bytes, and an intact archive should still yield the matching entry.

@@ -3,7 +3,8 @@
  * reader over the first entry whose name ends with the expected extension; otherwise it returns a
  * reader over the plain file. Callers get streams through IFileContentsReader and must close the
  * reader, which closes the archive for zip input and does nothing for plain files. A zip with no
- * matching entry is closed and reported as an IOException.
+ * matching entry is closed and reported as an IOException. A file that starts with a zip signature
+ * but cannot be opened as an archive is also reported as an IOException, not read as a plain file.
  */
 package com.elverel.domain.content.recommendations;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -24,22 +26,48 @@
 public class FileContentsReaderFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileContentsReaderFactory.class);
 
+    // The first four bytes of a zip archive, in the order they appear in the file.
+    /** Archive that begins with an entry, which is the usual case. */
+    private static final int ZIP_ENTRY_SIGNATURE = 0x504B0304;
+    /** Archive without entries, which begins with its end record. */
+    private static final int ZIP_END_SIGNATURE = 0x504B0506;
+    /** First part of an archive that was split into several files. */
+    private static final int ZIP_SPLIT_SIGNATURE = 0x504B0708;
+
+    /**
+     * Opens a workbook, either plain or packaged in a zip archive.
+     *
+     * @throws IOException if the file cannot be read, is an archive without a .twb entry, or starts
+     *         like an archive but cannot be opened as one
+     */
     public IFileContentsReader createForWorkbook(File twb) throws IOException {
         return createFor(twb, ".twb");
     }
 
+    /**
+     * Opens a datasource, either plain or packaged in a zip archive.
+     *
+     * @throws IOException if the file cannot be read, is an archive without a .tds entry, or starts
+     *         like an archive but cannot be opened as one
+     */
     public IFileContentsReader createForDatasource(File tds) throws IOException {
         return createFor(tds, ".tds");
     }
 
     /**
-     * A ZipException from the ZipFile constructor is taken to mean the file is not an archive, so
-     * it is read as is; other IOExceptions propagate.
+     * A ZipException from the ZipFile constructor means either that the file is not an archive or
+     * that it is one which cannot be opened. The signature at the start of the file tells the two
+     * apart: without one the file is read as is, with one the failure is reported. Other
+     * IOExceptions propagate.
      */
     private IFileContentsReader createFor(final File file, final String extension) throws IOException {
         try {
             return createForZipFile(new ZipFile(file), extension);
         } catch (ZipException e) {
+            if (startsWithZipSignature(file)) {
+                throw new IOException(
+                        String.format("Could not open %s: it is a zip archive that is damaged or unsupported", file), e);
+            }
             return new BasicFileContentsReader(file);
         }
     }
@@ -59,6 +87,28 @@
         // Closed here because no reader takes ownership of the archive when no entry matches.
         zip.close();
         throw new IOException(String.format("Could not find contents with %s inside %s", extension, zip.getName()));
+    }
+
+    /**
+     * Only meant for files that ZipFile has rejected: a valid archive may have other data in front
+     * of its first entry, so a missing signature does not prove that a file is no archive.
+     */
+    private static boolean startsWithZipSignature(final File file) throws IOException {
+        try (RandomAccessFile contents = new RandomAccessFile(file, "r")) {
+            // Too short to hold a signature, which includes the empty file.
+            if (contents.length() < Integer.BYTES) {
+                return false;
+            }
+
+            switch (contents.readInt()) {
+                case ZIP_ENTRY_SIGNATURE:
+                case ZIP_END_SIGNATURE:
+                case ZIP_SPLIT_SIGNATURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface IFileContentsReader extends AutoCloseable {
